The folder pages in the adapter are built by two long nested if-cascades, one for the four folder tabs and one for the six asset tabs. Every branch repeats the same four steps and differs only in the number it stores under "EXTRA POS FOLDER ASSET". The valid range for each kind is also written twice: once in getItemCount and again in the depth of the nesting. Please rework the folder and asset page construction so each page count is stated in one place. Every page, and every out-of-range position, must get exactly the arguments it gets today.

Today, kinds 0 and 1 in createFragment pick a page by testing the position against 0, then 1, then 2, and so on, in a nested if/else. Each leaf does the same four things. It creates a fragment (a FolderFragment for kind 0, a FolderAssetFragment for kind 1) and sets its factory field to the NoteEditFragment held in data. It then creates a Bundle, puts one int under "EXTRA POS FOLDER ASSET", and hands that Bundle to W. The only thing that differs between leaves is the int. It is the position itself when the position is in range. When it falls through every test it is 0.

That gives twelve copies of an identical four-step body across the two kinds. The ranges are encoded twice. getItemCount says 4 for kind 0 and 6 for kind 1. The cascades repeat those numbers as the depth of their nesting, four tests for kind 0 and six for kind 1. If someone later adds a folder tab, they have to change getItemCount and also add another nesting level with another copy of the body. They also have to remember that the fallback leaf must still store 0. Nothing ties the two together. The duplication also makes it hard to check at a glance that every leaf stores the number its position implies.

I want the position rule written once and the construction written once per fragment type. The rule the cascades implement is simple. A position inside the range that getItemCount reports is stored as is, and anything else stores 0. "Anything else" covers both positions past the end and negative positions. A negative i fails every "i != n" test against the non-negative constants, so it also reaches the fallback leaf that stores 0.

So I will add a small private method that returns i when 0 <= i < getItemCount() and 0 otherwise. Building the rule on getItemCount rather than on fresh literals is the point. The count then becomes the single source for both how many pages ViewPager2 asks for and which positions are stored faithfully. For kind 0 the method yields 0 through 3 unchanged, and for kind 1 it yields 0 through 5 unchanged. That matches the depth of each cascade exactly.

Next to it I will add a static helper that builds the position Bundle. It creates the Bundle, puts the int under the key, and returns the Bundle. The key string moves into a private constant so the two fragment types cannot drift apart on spelling. The constant keeps the exact text "EXTRA POS FOLDER ASSET". The fragments on the receiving side probably read that key by its literal value, so the stored format must not change, and it does not.

With those two pieces, case 0 reduces to a few steps. It casts data to NoteEditFragment, creates the FolderFragment, sets factory, calls W with the Bundle for the clamped position, and returns. Case 1 is the same with FolderAssetFragment. I keep the cast of data as the first statement in each case, as it is today, so any failure happens at the same point. I keep the per-case variable names noteEditFragment and noteEditFragment_1 because case 2 already declares noteEditFragment_2 in the same switch scope. The order of operations on the fragment stays as it was: factory is assigned before W is called.

I considered a plain switch on i with one case per position. That is flatter than the nested ifs but still repeats the body per position, and it still hard-codes the range a second time. A small table of positions would be pointless, because the stored value is the position itself. The clamp is the smallest form that states what the cascades actually do.

I am deliberately leaving case 2 and the default branch structurally alone. In case 2 each position builds a different fragment type, linked through a different field (noteEditFragment, noteHost or viewModel). In the default branch each position reads a different list slot. Their branches are genuinely different code, so there is no repeated body to fold away. Changing them would be reshuffling rather than removing duplication.

The comment above case 0 needs care. It currently explains the key and the i = 2 example, and that remains true. I will add that positions outside the range getItemCount reports store 0, like page 0. That replaces the inline comment inside the old fallback leaf. The case 1 comment keeps its i = 5 example, which is still accurate. I will also fold in the fact that positions past 5 store 0. The comment in getItemCount gains a sentence noting that createFragment clamps kinds 0 and 1 to the same range, so a reader changing the count knows it also moves that boundary.

Here are some concrete examples. With kind 1 and i = 5, the present code walks down five "i != n" tests, takes the else of "i != 5" and stores 5. The new code sees 0 <= 5 < 6 and stores 5. With kind 0 and i = 7, the present code fails all four tests and stores 0 in the fallback leaf. The new code sees 7 is not below 4 and stores 0. With kind 0 and i = -1, the present code again reaches the fallback and stores 0. The new code fails the 0 <= i check and stores 0. With kind 0 and i = 3, both store 3.

Callers see no difference. The onboarding sheet constructs the adapter with kind 1 and a NoteEditFragment. MainActivity uses its own constructor, which sets kind 3 and never reaches these branches. Other dialogs use the first constructor as well. The constructors, fields, getFragments and getItemCount results all stay as they are. Each created page is still a new instance with its factory set and a Bundle holding one int under the same key.

One subtle point is that the clamp now calls getItemCount from inside createFragment. getItemCount is final and depends only on kind, which is a final field set in both constructors before any page can be requested. So there is no ordering hazard and no override that could change the answer.

A test for this should construct the adapter with kind 0 and with kind 1. For every position from -1 up to getItemCount() it should check three things: the returned fragment type, that its factory is the passed NoteEditFragment, and the int stored under "EXTRA POS FOLDER ASSET". For in-range positions that int should equal the position, and for -1 and getItemCount() it should be 0. It is also worth asserting that two calls for the same position return distinct instances, since kinds 0 and 1 build a fresh fragment on every call, unlike kind 3.

@@ -41,6 +41,9 @@
     */
    public final int kind;
 
+   /** Argument key under which kinds 0 and 1 store each page's position. */
+   private static final String EXTRA_POS_FOLDER_ASSET = "EXTRA POS FOLDER ASSET";
+
    /** The four main pages (kind 3), in page order. */
    @SuppressWarnings("unchecked")
    public final List<Fragment> getFragments() {
@@ -54,10 +57,25 @@
     */
    public final Object data;
 
+   /**
+    * Maps a page position into the range getItemCount() reports for this kind. Positions outside
+    * that range, including negative ones, fall back to 0, the same setup as the first page.
+    */
+   private int pagePosition(int i) {
+      return i >= 0 && i < getItemCount() ? i : 0;
+   }
+
+   /** Builds the Bundle handed to each folder page through W, holding its position. */
+   private static Bundle positionArguments(int position) {
+      Bundle fragmentArguments = new Bundle();
+      fragmentArguments.putInt(EXTRA_POS_FOLDER_ASSET, position);
+      return fragmentArguments;
+   }
+
    @Override
    public final int getItemCount() {
       // Kind 1 has six pages and every other kind has four. Normal paging therefore reaches only
-      // positions 0–3, or 0–5 for kind 1.
+      // positions 0–3, or 0–5 for kind 1. createFragment clamps kinds 0 and 1 to this same range.
       switch (kind) {
          case 0:
             return 4;
@@ -76,111 +94,20 @@
          case 0:
             // Each page is a new FolderFragment whose factory is the shared NoteEditFragment. Its
             // Bundle stores the page position under "EXTRA POS FOLDER ASSET", so i = 2 stores 2,
-            // and the Bundle is then handed to W.
+            // and the Bundle is then handed to W. Positions outside the range getItemCount
+            // reports store 0, so they are set up exactly like position 0.
             NoteEditFragment noteEditFragment = (NoteEditFragment) data;
-            FolderFragment folderFragment;
-            Bundle fragmentArguments;
-            if (i != 0) {
-               if (i != 1) {
-                  if (i != 2) {
-                     if (i != 3) {
-                        // Any position past 3 is set up exactly like position 0.
-                        folderFragment = new FolderFragment();
-                        folderFragment.factory = noteEditFragment;
-                        fragmentArguments = new Bundle();
-                        fragmentArguments.putInt("EXTRA POS FOLDER ASSET", 0);
-                        folderFragment.W(fragmentArguments);
-                     } else {
-                        folderFragment = new FolderFragment();
-                        folderFragment.factory = noteEditFragment;
-                        fragmentArguments = new Bundle();
-                        fragmentArguments.putInt("EXTRA POS FOLDER ASSET", 3);
-                        folderFragment.W(fragmentArguments);
-                     }
-                  } else {
-                     folderFragment = new FolderFragment();
-                     folderFragment.factory = noteEditFragment;
-                     fragmentArguments = new Bundle();
-                     fragmentArguments.putInt("EXTRA POS FOLDER ASSET", 2);
-                     folderFragment.W(fragmentArguments);
-                  }
-               } else {
-                  folderFragment = new FolderFragment();
-                  folderFragment.factory = noteEditFragment;
-                  fragmentArguments = new Bundle();
-                  fragmentArguments.putInt("EXTRA POS FOLDER ASSET", 1);
-                  folderFragment.W(fragmentArguments);
-               }
-            } else {
-               folderFragment = new FolderFragment();
-               folderFragment.factory = noteEditFragment;
-               fragmentArguments = new Bundle();
-               fragmentArguments.putInt("EXTRA POS FOLDER ASSET", 0);
-               folderFragment.W(fragmentArguments);
-            }
-
+            FolderFragment folderFragment = new FolderFragment();
+            folderFragment.factory = noteEditFragment;
+            folderFragment.W(positionArguments(pagePosition(i)));
             return folderFragment;
          case 1:
             // Same pattern as kind 0, but with FolderAssetFragment and six positions; for example,
-            // i = 5 gives a Bundle holding 5.
+            // i = 5 gives a Bundle holding 5, and positions past 5 get position 0, matching page 0.
             NoteEditFragment noteEditFragment_1 = (NoteEditFragment) data;
-            FolderAssetFragment folderAssetFragment;
-            Bundle fragmentArguments_1;
-            if (i != 0) {
-               if (i != 1) {
-                  if (i != 2) {
-                     if (i != 3) {
-                        if (i != 4) {
-                           if (i != 5) {
-                              // Positions past 5 get position 0, matching page 0.
-                              folderAssetFragment = new FolderAssetFragment();
-                              folderAssetFragment.factory = noteEditFragment_1;
-                              fragmentArguments_1 = new Bundle();
-                              fragmentArguments_1.putInt("EXTRA POS FOLDER ASSET", 0);
-                              folderAssetFragment.W(fragmentArguments_1);
-                           } else {
-                              folderAssetFragment = new FolderAssetFragment();
-                              folderAssetFragment.factory = noteEditFragment_1;
-                              fragmentArguments_1 = new Bundle();
-                              fragmentArguments_1.putInt("EXTRA POS FOLDER ASSET", 5);
-                              folderAssetFragment.W(fragmentArguments_1);
-                           }
-                        } else {
-                           folderAssetFragment = new FolderAssetFragment();
-                           folderAssetFragment.factory = noteEditFragment_1;
-                           fragmentArguments_1 = new Bundle();
-                           fragmentArguments_1.putInt("EXTRA POS FOLDER ASSET", 4);
-                           folderAssetFragment.W(fragmentArguments_1);
-                        }
-                     } else {
-                        folderAssetFragment = new FolderAssetFragment();
-                        folderAssetFragment.factory = noteEditFragment_1;
-                        fragmentArguments_1 = new Bundle();
-                        fragmentArguments_1.putInt("EXTRA POS FOLDER ASSET", 3);
-                        folderAssetFragment.W(fragmentArguments_1);
-                     }
-                  } else {
-                     folderAssetFragment = new FolderAssetFragment();
-                     folderAssetFragment.factory = noteEditFragment_1;
-                     fragmentArguments_1 = new Bundle();
-                     fragmentArguments_1.putInt("EXTRA POS FOLDER ASSET", 2);
-                     folderAssetFragment.W(fragmentArguments_1);
-                  }
-               } else {
-                  folderAssetFragment = new FolderAssetFragment();
-                  folderAssetFragment.factory = noteEditFragment_1;
-                  fragmentArguments_1 = new Bundle();
-                  fragmentArguments_1.putInt("EXTRA POS FOLDER ASSET", 1);
-                  folderAssetFragment.W(fragmentArguments_1);
-               }
-            } else {
-               folderAssetFragment = new FolderAssetFragment();
-               folderAssetFragment.factory = noteEditFragment_1;
-               fragmentArguments_1 = new Bundle();
-               fragmentArguments_1.putInt("EXTRA POS FOLDER ASSET", 0);
-               folderAssetFragment.W(fragmentArguments_1);
-            }
-
+            FolderAssetFragment folderAssetFragment = new FolderAssetFragment();
+            folderAssetFragment.factory = noteEditFragment_1;
+            folderAssetFragment.W(positionArguments(pagePosition(i)));
             return folderAssetFragment;
          case 2:
             // Builds four editor tabs: 0 NoteListFragment, 1 ColorPickerFragment, 2
